When a video call is refused because only the microphone is blocked for good, the user still gets the camera tip, although the camera is already allowed. Show the microphone tip in that case, so people learn which permission to turn on. All other refusals should keep the camera tip.

A video call asks for its permissions under request code 14. When the result is not a full grant and the system would no longer show a rationale, the present code always calls showCameraPermissionTip. It never looks at which permission is actually missing. A video call needs the microphone as well as the camera, so a user who has allowed the camera and permanently refused the microphone is pointed at a setting that is already on, and the next attempt fails the same way.

The fix belongs at the point where the tip is chosen, after the rationale check, so the rule about when a tip appears stays as it is. I could read the individual entries of grantResults, but that ties the choice to the order in which the permissions were requested, and an interrupted request can deliver an empty array. Asking PermissionUtils.hasSelfPermissions what is held right now avoids both problems. The fragment already has a microphone tip, so no new text is needed, though its wording should be checked to make sure it also reads well after a video attempt.

Take camera granted, microphone refused with no further prompt: today the camera tip appears, and afterwards the microphone tip does. With microphone granted and camera refused for good, both versions show the camera tip. When both are missing I keep the camera tip, because stacking two tips would be a larger change in behaviour. I also require the microphone to be really missing, not just the camera to be held: if an empty result arrives while both are held, the choice falls back to the camera tip as it does today.

CallsFragment hands its results over through onPermissionResult, whose signature is untouched, so nothing changes there. A test should pin the four combinations of held permissions under code 14 with no rationale available, and also confirm that no tip appears while a rationale can still be shown.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Picks the tip for a refused video call. The call needs both permissions, so when the camera
+     * is held and only the microphone is missing, the microphone tip is the one that helps.
+     */
+    private static void showVideoCallTip(CallsFragment fragment) {
+        boolean cameraHeld = PermissionUtils.hasSelfPermissions(fragment.getActivity(),
+                Manifest.permission.CAMERA);
+        boolean micHeld = PermissionUtils.hasSelfPermissions(fragment.getActivity(),
+                AUDIO_PERMISSIONS);
+        if (cameraHeld && !micHeld) {
+            fragment.showMicPermissionTip();
+        } else {
+            fragment.showCameraPermissionTip();
+        }
+    }
+
     static void onPermissionResult(CallsFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 14:
@@ -46,7 +62,7 @@
                     // On denial, a tip is shown only when the system would no longer show a
                     // rationale.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
-                        fragment.showCameraPermissionTip();
+                        showVideoCallTip(fragment);
                     }
                 }
                 break;
